When the server answers a district request with no districts for a city, that empty answer is saved like any other. From then on the filter for that city offers only the 全 city entry, and the server is not asked again while the same preferences file is in use, even once it has districts to give.

An answer without districts should still be delivered as it is today, but it must not stop later requests from asking the server. Devices that already hold such a saved answer should recover by themselves. Cities with districts must keep loading from the saved copy.

The read path treats a saved entry as good as soon as it parses: if `getDataFromJson` returns something other than null, that object goes downstream and the server is skipped. The write path is just as trusting. After the 全 entry for the city is put at the head of `mFirstTreeData`, the tree goes to `restoreDistrictInfos` whenever `IS_CACHE_LOCATIONS` is true, and that constant is always true. Nowhere between the two does anything ask whether the tree contains a district.

That matters when the server returns an empty first level. Nothing in the mapping fails on it: the city entry is added to the empty list and the result looks like a small but valid tree. Once it is saved, each later run for that city finds it, parses it and returns it. Since the preferences file is picked from the app version, probably only an app update or cleared data gets the user out. A brief gap on the server becomes a lasting one on the device.

Take city 12 with an empty first level from the server. Under the present lines `mFirstTreeData` ends up with one element, the city entry with id 12, and that is saved; the next run reads it back, sees a non-null object and returns it without a request. Under the new lines the same one-element tree is still returned to the caller, but `hasDistricts` gives false for size 1, so nothing is written, and the next run finds no usable entry and asks the server again. If the server sends three districts instead, the list has four elements, the check gives true, and saving and reading behave as they do now.

The check has to sit on both sides. Guarding only the write would keep new empty trees out, but devices that already saved one would go on serving it. Guarding only the read would give the right behaviour, yet would keep storing entries that can never be used. With both, an old empty entry is ignored on read and is overwritten by the first answer that has districts, because the key for the city is unchanged. I see no need to delete it explicitly, and neither the key nor the stored text changes shape.

I compare the size with 1 rather than testing for an empty list, because the city entry is already in the list at both points where the check runs: the write happens after the insertion, and a saved tree was saved with that entry in it. An emptiness test would never fire there. Doing the write check before the insertion would work with a different bound, but then the two sides would need two rules, and one shared helper is harder to get wrong. The helper also answers false when a parsed tree has no first-level list at all, since such an entry is no more useful than an empty one and would otherwise break the size call.

An expiry time on saved entries is the other obvious remedy. It would need a timestamp beside the tree and a choice of lifetime, and it would make good entries expire as well. The fault here is that an answer with nothing in it is kept, so I only change what counts as worth keeping.

There is a cost for a city that truly has no districts. Each run for it now makes a request where the saved copy used to answer, and without a connection it probably gets no result instead of the lone city entry. I accept that, because the client cannot tell a genuine absence from a temporary one. `JobResumeFilterFragment` starts this action with the selected city id and name, and that call needs no change.

A test should pin down three cases. An empty server answer is delivered with the city entry alone, and a second run asks the server again. A one-element tree already in preferences is passed over in favour of the server. A saved tree with one district plus the city entry, size 2, is served without any request, which fixes the bound exactly. The comments that promise every server result is saved also have to be corrected, as they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Loads the district tree for one city and delivers it through onActionCallBack under
  * get_local_info, with the LocalInfos in the intent as district_info_key. On an io thread it first
- * reads a JSON copy cached in SharedPreferences. Only when none parses does it request the server,
- * prepend entries named 全 plus the parent name at each level, and write the result back to the
- * cache. The preferences file is chosen in the constructor from the app version.
+ * reads a JSON copy cached in SharedPreferences. Only when none parses into a tree with at least
+ * one district does it request the server, prepend entries named 全 plus the parent name at each
+ * level, and write the result back to the cache. A result without districts is delivered but not
+ * cached, so the next run asks the server again. The preferences file is chosen in the constructor
+ * from the app version.
  */
 package com.dortefen.bangjob.job.jobaction.action;
 
@@ -37,7 +39,7 @@
 public class GetDistrictAction extends RxAction {
 
     /**
-     * Always true, so every server result is written to the cache.
+     * Always true, so every server result that has districts is written to the cache.
      */
     public final boolean IS_CACHE_LOCATIONS = true;
 
@@ -108,13 +110,15 @@
                             String data = mPreferences.getString(localKey,"");
                             if (!TextUtils.isEmpty(data)){
                                 LocalInfos localInfos = JsonUtils.getDataFromJson(data,LocalInfos.class);
-                                if (localInfos != null){
+                                // An entry without districts may have been saved while the server
+                                // had none to give, so it does not count as a hit.
+                                if (localInfos != null && hasDistricts(localInfos)){
                                     return localInfos;
                                 }
                             }
                         }
-                        // Null stands for a cache miss, including an empty or unparseable entry,
-                        // and is passed downstream as an item.
+                        // Null stands for a cache miss, including an empty or unparseable entry
+                        // and one without districts, and is passed downstream as an item.
                         return null;
                     }
                 })
@@ -145,8 +149,17 @@
     }
 
     /**
+     * Tells whether a tree holds any district besides the 全 entry of the city. Only meant for trees
+     * that already have that entry at the head of the first level, as cached ones do, so a single
+     * first-level node means there are no districts.
+     */
+    private static boolean hasDistricts(LocalInfos localInfos) {
+        return localInfos.mFirstTreeData != null && localInfos.mFirstTreeData.size() > 1;
+    }
+
+    /**
      * Adds a 全 entry to the head of each second-level list and one for the city to the head of the
-     * first level, then caches the changed tree.
+     * first level, then caches the changed tree if the server sent any districts.
      */
     private Observable<LocalInfos> getServerLocals() {
 
@@ -184,8 +197,10 @@
                         treeMetaData.name = "全" + cityName;
                         localInfos.mFirstTreeData.add(0,treeMetaData);
                         // The tree is cached after the entries are added, so a later cache hit
-                        // already has them and must not add them again.
-                        if (IS_CACHE_LOCATIONS){
+                        // already has them and must not add them again. A tree with nothing but the
+                        // city entry is left out of the cache, otherwise it would be served on
+                        // every later run and hide districts the server has by then.
+                        if (IS_CACHE_LOCATIONS && hasDistricts(localInfos)){
                             restoreDistrictInfos(cityId,localInfos);
                         }
                         return localInfos;
